A successful bind of the default account always becomes the remembered login on the device: the account is added to the account pool and the saved login preferences are overwritten. An app on a shared or borrowed device has no way to sign the user in for the current session only. Callers should be able to choose, per request, a login that is not remembered. The session itself and the result given to the listener should be the same either way, and whatever login was saved before should stay untouched. Existing callers must keep today's behaviour without changing anything.

The success branch of parseLoginResult does two different jobs in one run. It marks the running session as logged in, by setting ConstantParam.sessionValid to true and ConstantParam.guestLoggedIn to false. Straight after that it writes to the device, through AccountPool.addAccount and saveLoginPreferences. Nothing stands between the two, so whoever wants the first also gets the second.

That is fine for a personal phone and awkward anywhere else. According to its own comment, saveLoginPreferences clears the third-party and guest flags and stores the user name, the auto-login sign and the device id. A caller who only wants the bind for the current session therefore replaces whatever login was saved earlier, and startRequest, which takes just a context and a listener, offers no way to say otherwise.

The choice belongs to the request, because it is the caller starting the bind who knows whether the device is shared. I add an overload of startRequest with a boolean between the context and the listener, and let the two-argument form pass true. The listener stays last, where it already is. NdCommplatformSdk creates the act with its no-argument constructor and calls act.startRequest(context, listener), so that call compiles as before and still gets a remembered login. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

I considered letting the caller undo the save afterwards instead. That is worse: by then the previous user name and sign have been overwritten, and restoring them would mean reading them beforehand and writing them back. A setter on the act is another possibility, but a setting that outlives one request is easy to forget on a reused act. Passing the value with each start means it is always stated afresh.

The value has to survive until the reply arrives, so it goes into a field next to pendingRequests, assigned together with context and listener before initCallbacks runs. It follows the same life cycle as those two: the latest start wins. The header comment says that callbacks return early unless their id equals requestId, so a late reply to an earlier start should not be processed under the newer choice. The initial value is true, although every start assigns it, because true is the behaviour the class has today.

Take a reply that leaves ConstantParam.sessionToken as "user01" and ConstantParam.appId as "sign-9". Under the present lines the session flags are set, then addAccount receives "user01" and "sign-9", and then the preferences are saved. With the two-argument call the new lines do exactly that in the same order. With false, sessionValid is still true and guestLoggedIn is still false, but neither addAccount nor saveLoginPreferences is called.

Now suppose the device already remembers "user00" and somebody binds "user01" for one session. Today the saved user name becomes "user01". With the new option set to false, "user00" stays saved, while the running session belongs to "user01". I think that is the only sensible meaning of not remembering. Clearing the saved login would punish the device's owner for lending it out, so the opt-out must write nothing, which includes not erasing anything. It also means that an account remembered earlier is not forgotten just because it binds again with false, and the javadoc should say so.

The pool and the preferences have to be skipped together. If only the preferences were skipped, the account and its sign would still be handed to AccountPool, and the caller's wish would be half honoured. I move the two calls into one small private method, rememberAccount, so that the condition in parseLoginResult guards a single step and a later addition to what is remembered has an obvious home. The order inside stays pool first, preferences second.

The position of the condition matters as well. The existing comment explains that the save runs after sessionToken and appId are set because both are read there, and that remains true of rememberAccount. Everything after the condition, starting with the handling of IsOwner, runs for both choices, so the listener is still told about the success. I put a debug line in the skipped case, using LogDebug and tag as the class already does, because a login that deliberately leaves no saved trace would otherwise look like a failed save to somebody reading the log.

One consequence needs a check elsewhere. With false, the saved third-party and guest flags keep their earlier values while ConstantParam.guestLoggedIn is false in memory. Code that decides something in the middle of a session from the saved flags rather than from ConstantParam could then see the older login. Most such reads probably happen at start-up, where the older login is precisely what is wanted, but the readers of LoginAccountPreferences should be looked through before an app relies on the option.

Several comments become wrong if left alone. The header says the account and login preferences are recorded on success without condition, and the comment on parseLoginResult says the same in shorter form. The description on startRequest about setting context and listener before any callback belongs to the longer overload now, since that is where the assignments live. The short form only needs to say that its login is remembered.

A test should pin down both choices against the same successful reply. With the two-argument call, the pool receives the account and the saved user name equals the reply's. With false, a previously saved user name and sign are unchanged and the pool gains nothing, while sessionValid is true and the listener gets the same code and payload as in the first case. A third case is worth having: start one act with false, let it finish, start it again through the two-argument form, and check that the second login is saved. That one guards against the choice leaking from one request into the next.

@@ -1,8 +1,9 @@
 /*
  * Sends the 0x22 request with no parameters and, on a verified success, copies the reply's login
- * fields into ConstantParam, records the account and login preferences, and reports an
- * NdThirdAccountTypeInfo to the caller's listener. startRequest stores the context and listener,
- * builds listenerSet, then sendRequest posts the packet and keeps its ResponseBuffer in
+ * fields into ConstantParam, records the account and login preferences unless the caller asked for
+ * a login that is not remembered, and reports an NdThirdAccountTypeInfo to the caller's listener.
+ * startRequest stores the context, the listener and that choice, builds listenerSet, then
+ * sendRequest posts the packet and keeps its ResponseBuffer in
  * pendingRequests under the id RequestManager returns. The response, failure and exception
  * callbacks return early unless their id equals requestId. onResponse cancels the request, checks
  * the buffer and the verified HttpResponse, then branches on the status code. Failures and
@@ -60,18 +61,38 @@
 	 */
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
 	/**
+	 * Whether a successful login is written to AccountPool and LoginAccountPreferences. Every
+	 * startRequest assigns it, so it belongs to the latest request, like context and listener.
+	 */
+	private boolean rememberLogin = true;
+	/**
 	 * 响应回调函数集合
 	 */
 	private ResponseCallbacks listenerSet;	
 	
 	/**
-	 * Must run before any callback can fire: it sets context and listener, which sendRequest and
-	 * the callbacks read, and rebuilds listenerSet before sending. Returns the id from
-	 * RequestManager.
+	 * Starts a request whose login is remembered on the device: on success the account is added to
+	 * AccountPool and saved in LoginAccountPreferences. Returns the id from RequestManager.
 	 */
 	public int startRequest(Context context, NdCallbackListener<NdThirdAccountTypeInfo> gettingCallback) {
+		return startRequest(context, true, gettingCallback);
+	}
+	
+	/**
+	 * Must run before any callback can fire: it sets context, listener and rememberLogin, which
+	 * sendRequest and the callbacks read, and rebuilds listenerSet before sending. Returns the id
+	 * from RequestManager.
+	 * 
+	 * @param rememberLogin true to save a successful login on the device; false to log in for the
+	 *        current session only. With false nothing is written and nothing is erased, so a login
+	 *        saved earlier, even one of the same account, stays as it is. The session and the
+	 *        result given to the listener are the same in both cases.
+	 */
+	public int startRequest(Context context, boolean rememberLogin,
+			NdCallbackListener<NdThirdAccountTypeInfo> gettingCallback) {
 		this.context = context;
 		this.listener = gettingCallback;
+		this.rememberLogin = rememberLogin;
 		initCallbacks();
 
 		LogDebug.debug(tag, "begin request data!", context);
@@ -189,8 +210,8 @@
 	/**
 	 * Turns ResultCode into an int: absent means 0, a number is used as is, and any other text
 	 * becomes 2001; for example "abc" gives 2001 and "0" takes the success path. On success it
-	 * fills ConstantParam, saves the account and preferences, notifies with the account type and
-	 * name, and returns 0; otherwise it returns the code without notifying.
+	 * fills ConstantParam, saves the account and preferences if rememberLogin is set, notifies with
+	 * the account type and name, and returns 0; otherwise it returns the code without notifying.
 	 */
 	private int parseLoginResult() {
 		//解析登陆成功的信息;
@@ -242,10 +263,14 @@
 			//登录成功
 			ConstantParam.sessionValid = true;
 			ConstantParam.guestLoggedIn = false;
-			// Runs after sessionToken and appId are set above, since both are read here and in
-			// saveLoginPreferences.
-			AccountPool.addAccount(context, ConstantParam.sessionToken, ConstantParam.appId);
-			saveLoginPreferences();
+			// Runs after sessionToken and appId are set above, since rememberAccount reads both.
+			// When it is skipped, the login saved earlier on the device is left untouched; the
+			// session flags above and the report to the listener below do not depend on it.
+			if (rememberLogin) {
+				rememberAccount();
+			} else {
+				LogDebug.debug(tag, "login is valid for this session only, not saved", context);
+			}
 			
 			//解析账户相关信息
 			String strIsOwner = response.getStringField("IsOwner");
@@ -268,6 +293,15 @@
 	
 	private boolean owner = false;
 			
+	/**
+	 * Everything a login leaves behind on the device: the entry in AccountPool and the saved
+	 * preferences. Both are written together or, for a login that is not remembered, not at all.
+	 */
+	private void rememberAccount() {
+		AccountPool.addAccount(context, ConstantParam.sessionToken, ConstantParam.appId);
+		saveLoginPreferences();
+	}
+	
 	/**
 	 * Clears the third-party and guest flags and stores the user name, auto-login sign and device
 	 * id; save runs after every setter.
